The model keeps its extra details as one text block of "Key: Value" lines, such as "Type: TV\nEpisodes: 12". The only ways to read it are the "Episodes" line or the release line, and both return the whole line, key included. Screens that want the type, status or studio on their own have to split the text themselves, each in its own way.

The model should offer two things. It should return the value for a given key, with the key matched ignoring case. It should also return all the pairs in their original order. The stored text and every existing result must stay exactly as they are.

Right now infoDetails is a plain string. The constructor comment gives its shape: lines like "Type: TV\nEpisodes: 12". Two readers exist. getInfoText(info) returns the first line that contains "Episodes", case-sensitive. getReleaseInfo() returns the first line that contains "date" or "aired" in any case, trimmed. Both give back the whole line with the key still in front. The episode reader exists only so getNumberFromString can pull a number out of it. Nothing hands a caller the value for a key, and nothing lists which keys are present.

The about screen binds infoDetails and the release line straight from the model. A screen that wants the type or the status by itself is left splitting strings. That belongs in the entity, next to the two readers that already scan the same lines. So I plan two public methods. getInfoDetail(String key) returns one trimmed value. getInfoDetailsMap() returns all pairs in line order.

I considered widening getInfoText to take a key, but that would change it. It matches "Episodes" anywhere in the line with contains, case-sensitive, and it returns the whole line. The constructor relies on that to build "EP n/n", and the callers rely on getReleaseInfo's whole-line result. Both stay as they are, and the new lookup sits beside them.

The parsing rule is to cut each line at its first ':' and trim both sides. Using the first colon matters because values can hold colons themselves, such as times. Only the first colon separates the key. Trimming also removes a trailing '\r' if the text ever arrives with Windows line ends. A line with no colon at all has no key and is skipped. To keep this rule in one place, I put it into two small private static helpers. getDetailKey returns null when there is no colon, so the caller can tell "no key" apart from an empty key. getDetailValue returns the trimmed rest. Both public methods go through them.

For getInfoDetail, the key comparison uses equalsIgnoreCase against the trimmed argument. Callers then don't need to know whether the source wrote "Type" or "type", which matches how getReleaseInfo already ignores case. It returns the first matching line's value, the same first-wins rule the existing readers use. It returns "" for a null key, a blank key, a null infoDetails or no match. "" rather than null fits the rest of the class: getInfoText, getReleaseInfo and fromMap all prefer "". The binding code can also set it as text directly. Rejecting a blank key matters, because otherwise a stray line like ": foo" would match "" and return "foo".

getInfoDetailsMap uses a LinkedHashMap so the pairs come out in the order the lines were written. That needs one new import next to HashMap. Lines with no colon or an empty key are skipped. When a key repeats exactly, the first line wins, matching getInfoDetail. The map keeps keys in their original case, so "Type" and "type" would be two entries, and a map lookup is case-sensitive where getInfoDetail is not. I document that and leave it. Folding case in the map would lose the original spelling, which a screen showing the map as label/value rows would want. A null infoDetails gives an empty map rather than null, so callers can iterate without checking.

Take the input "Type: TV\nEpisodes: 12\nStatus: Finished Airing". Today getInfoText gives "Episodes: 12", getReleaseInfo gives "", and nothing returns "TV". With the new methods, getInfoDetail("type") gives "TV", getInfoDetail(" Episodes ") gives "12", getInfoDetail("Studio") gives "", and the map has Type=TV, Episodes=12 and Status=Finished Airing in that order. A second input is "Aired: Oct 2, 2020 to ?\nScore:  8.1 ". getReleaseInfo still gives "Aired: Oct 2, 2020 to ?". getInfoDetail("aired") gives "Oct 2, 2020 to ?", and getInfoDetail("Score") gives "8.1" with the spaces trimmed.

Nothing else has to change. The fields, the constructor's argument order, toMap and fromMap keys, the Room columns and the stored text stay exactly as they are, so saved rows and the remote data are unaffected. The new methods only read infoDetails. isSame and compareTo don't see them. The DAO implementation and the repository keep calling the same constructor and methods. Data binding only picks up the new getters if a layout asks for them.

A test should cover several cases. A value containing a colon has to come back whole. Key matching must ignore case and surrounding spaces on both the argument and the line. The first duplicate must win in both methods. Lines without a colon, and lines with an empty key, must be skipped. A blank or null key must give "" and a null infoDetails must give "" and an empty map. The map must keep insertion order. It is also worth confirming that the constructor still produces "EP 12/12" for the example details, and that getReleaseInfo is unchanged. That shows the new helpers did not touch the old readers.

@@ -8,6 +8,7 @@
 import androidx.room.PrimaryKey;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -95,6 +96,25 @@
     }
 
     /**
+     * Returns the trimmed value of the first infoDetails line whose key, the text before its first
+     * ':', equals key ignoring case and surrounding spaces. For example, "type" on
+     * "Type: TV\nEpisodes: 12" gives "TV". Returns "" when key is null or blank, infoDetails is
+     * null, or no line matches.
+     */
+    public String getInfoDetail(String key) {
+        if (key == null || infoDetails == null) return "";
+        String wanted = key.trim();
+        if (wanted.isEmpty()) return "";
+        for (String line : infoDetails.split("\n")) {
+            String lineKey = getDetailKey(line);
+            if (lineKey != null && lineKey.equalsIgnoreCase(wanted)) {
+                return getDetailValue(line);
+            }
+        }
+        return "";
+    }
+
+    /**
      * Reads the first digit run that starts with 1-9, so leading zeros are skipped. "Episodes:
      * 012" gives 12 and "Episodes: 10" gives 10. With no such run the result is 1, never 0.
      */
@@ -119,6 +139,24 @@
             }
         }
         return (ret == 0 ? 1 : ret);
+    }
+
+    /**
+     * Returns the trimmed text before the first ':' of a detail line, or null when the line has no
+     * ':'.
+     */
+    private static String getDetailKey(String line) {
+        int colon = line.indexOf(':');
+        return colon < 0 ? null : line.substring(0, colon).trim();
+    }
+
+    /**
+     * Returns the trimmed text after the first ':' of a detail line, or "" when the line has no
+     * ':'.
+     */
+    private static String getDetailValue(String line) {
+        int colon = line.indexOf(':');
+        return colon < 0 ? "" : line.substring(colon + 1).trim();
     }
 
     /**
@@ -259,6 +297,23 @@
         return res;
     }
 
+    /**
+     * Splits infoDetails into key/value pairs in line order. Each line is cut at its first ':' and
+     * both sides are trimmed. Lines without ':' or with an empty key are skipped, and when a key
+     * repeats exactly the first line wins. Keys keep their case, so lookups in the map are
+     * case-sensitive. Returns an empty map when infoDetails is null.
+     */
+    public Map<String, String> getInfoDetailsMap() {
+        Map<String, String> res = new LinkedHashMap<String, String>();
+        if (infoDetails == null) return res;
+        for (String line : infoDetails.split("\n")) {
+            String key = getDetailKey(line);
+            if (key == null || key.isEmpty() || res.containsKey(key)) continue;
+            res.put(key, getDetailValue(line));
+        }
+        return res;
+    }
+
     public void updateTimeStamp() {
         this.time_stamp = System.currentTimeMillis();
     }
